The personal study-experience list can show wrong or duplicated entries, and can even delete the wrong one. All list requests share one page counter, and nothing stops them from overlapping. A reply from a load-more that is still running after a delete can replace the list with page 2 or put page 1 after it. The confirm dialog finds the entry to delete by position only when the user confirms, and the position may have moved by then. If the first page fails, tapping retry does nothing. Loading, retrying and deleting should stay consistent, and the right entry should be deleted.

Today requestData reads pageIndex in two places. It reads it once to build the CurrentPage parameter, and again inside onSuccess, where `pageIndex == 1` decides between setDataLists and addAll and `pageIndex++` advances the counter. Nothing ties the reply to the page that was requested. Nothing stops a second request while one is in flight. The only gate is hasNext, checked in onLoadMore and onRetry.

The delete path resets pageIndex to 1 and calls requestData. The trouble is that hasNext keeps whatever value the last page left in it. Say pages 1 and 2 have loaded and page 2 said hasNext. Then pageIndex is 3 and a load-more for page 3 may be in flight. If a delete succeeds now, pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees pageIndex == 1 and calls setDataLists with page-3 data. If that reply says hasNext, pageIndex becomes 2. Then the page-1 reply arrives, sees pageIndex == 2, and appends page 1 after page 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again. The same mix-up happens if the user scrolls to the footer during the reload. hasNext is still true, so onLoadMore fires another request with the reset pageIndex of 1.

I want every list request to capture what it asked for. requestData will copy pageIndex into a final requestedPage before sending. It will send that value as CurrentPage, choose between replace and append with `requestedPage == 1`, and set pageIndex to `requestedPage + 1` when hasNext is true. A reply then always lands where its own page belongs, whenever it arrives.

That alone does not handle replies to loads that have been abandoned. For those I add a load generation counter. A new method, reloadFromFirstPage, increments it, sets pageIndex to 1 and hasNext to false, clears the in-flight flag, and calls requestData. Each request captures the generation it was sent under. onSuccess and onError return at once if the captured generation no longer matches. The stale reply then cannot touch the list, the counter or the footer. The error footer is skipped too, because the newer request owns the footer. In the example above the page-3 reply is dropped. The page-1 reply replaces the list and sets pageIndex to 2 if it reports hasNext. The list is exactly page 1.

An isLoading flag handles plain overlaps within one generation. requestData returns early when it is set, and sets it before posting. onFinished clears it only if the generation still matches. That way an abandoned request finishing late cannot clear the flag of the request that replaced it. reloadFromFirstPage clears the flag itself before sending, so a reload is never blocked by the request it abandons. onLoadMore checks `hasNext && !isLoading`, and requestData's own guard covers every other caller. I prefer this to cancelling the xUtils request. The file has no handle on the call, and a generation check works whatever the network layer does with a cancelled call.

Retry has its own bug. onRetry only fetches when hasNext is true, and hasNext starts false. If the very first page fails, onError shows the error footer. Tapping retry then calls onRetry, finds hasNext false, and does nothing. The same happens when the page-1 reload after a delete fails, since that reload now also starts with hasNext false. A failed load never advances pageIndex, so pageIndex is always the page that failed. onRetry can therefore call requestData without checking hasNext. The footer presumably offers retry only in its error state. If page 1 fails, retry now fetches page 1 again. If page 3 fails after page 2 reported more, retry fetches page 3, as before.

The delete path looks up the entry by position too late. The dialog keeps the event, and toDeleteItem calls `mAdapter.getDataLists().get(position)` only after the user taps OK. If a reload or load-more changes the list while the dialog is open, that position can point to a different entry, which then gets deleted. After the server confirms, `mAdapter.remove(position)` uses the same stale index. If the list has shrunk it can throw, or it removes the wrong row.

I move the lookup to the moment the event arrives, when the position still refers to the row the user acted on. A helper, findExperienceId, returns the id at that position, or null if the position is outside the list. If it returns null, the handler shows no dialog. A null id was never a useful thing to send, so I think that is the right response. toDeleteItem then takes the ExperienceId string rather than a position. When the server answers with resCode 1, indexOfExperience finds the row's current position by comparing ids. The row is removed only if it is still listed, and then reloadFromFirstPage runs and the refresh event is posted as before.

One more small case in the same flow: tapping OK on two dialogs for the same entry would send two delete requests. A set of ids whose delete is in flight makes the second call return at once. onFinished of the delete callback removes the id again, so an entry whose delete failed can still be retried. MyCallBack already exposes onFinished, as requestData's override shows, so this adds no new dependency. It needs java.util.HashSet and java.util.Set imported.

Some things stay as they are. The request parameters keep the same names, and PageSize stays 20. TopicId is still read through Objects.requireNonNull with the same default, and the delete endpoint still gets only ExperienceId. A non-1 resCode still shows the toast and the error footer for a current request. The refresh event is still posted with the value 2, right after the reload starts. initData still calls requestData, which at startup sends page 1 under generation 0. The item click listener still resolves by position at click time, which is correct there because the click and the lookup happen together. The activity is still started by a plain Intent with no extras, so the existing entry points keep working. The event subscription is probably registered in the base activity, and that does not change.

Several comments no longer hold and need rewriting. The header said the load-more and retry callbacks fetch only when hasNext is true, and that requestData replaces on page 1 and advances pageIndex. The onRetry comment needs the same fix. The comment on the event handler said the position is used when deletion starts. The two comments in the delete success branch described removing by position and resetting pageIndex. I rewrite each of them to match the new behaviour, and move the pageIndex example into reloadFromFirstPage.

The main edge cases are these. A reload can start while another reload is in flight, for example after two quick deletes. Each reload increments the generation, so only the last page-1 reply is applied. An abandoned request that fails calls neither showLoadError nor clears isLoading. A delete can succeed for an entry that a reload has already dropped from the list. indexOfExperience returns -1, no row is removed, and the reload fixes the list anyway.

A test should pin down four things, using a fake server that answers in a chosen order. First, with page 1 loaded, a page-2 load-more in flight, and a delete that succeeds, the final list equals the fresh page 1. Second, when the first page fails, a retry sends CurrentPage 1 again. Third, a delete event for position 0 followed by a reload that reorders the list still deletes the entry that was at position 0. Fourth, confirming the same delete twice sends one request.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's study experiences for the stored topic, 20 per page. The user can open
  * an entry's detail screen or delete an entry after confirming. pageIndex and hasNext are shared
- * by the paging code: requestData fetches pageIndex, replaces the list on page 1 and appends on
- * later pages, then advances pageIndex only while hasNext is true. The load-more and retry
- * callbacks fetch only when hasNext is true. A StudyExperienceDeleteEvent carrying a position
- * shows a confirm dialog. Confirming deletes on the server, reloads from page 1 and posts a
- * refresh event.
+ * by the paging code: requestData fetches pageIndex unless a list request is already in flight,
+ * replaces the list when the requested page is 1 and appends otherwise, then advances past the
+ * requested page only while hasNext is true. Reloading from page 1 starts a new load generation,
+ * and replies to requests from an older generation are dropped. Load-more fetches only when
+ * hasNext is true; retry fetches the page that failed, including a failed first page. A
+ * StudyExperienceDeleteEvent carrying a position resolves the entry's ExperienceId when the
+ * confirm dialog opens. Confirming deletes that entry on the server once, removes its row by id,
+ * reloads from page 1 and posts a refresh event.
  */
 package com.zo.railtransit.activity.m2;
 
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,19 @@
 	 * nothing.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * True while a list request is in flight, so load-more and retry do not send a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped whenever the list is reloaded from page 1; a reply whose generation no longer matches
+	 * belongs to an abandoned load and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * ExperienceIds whose delete request is in flight, so confirming twice sends one request.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 
 	@Override
 	protected int setLayoutId() {
@@ -93,6 +111,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventThread (final StudyExperienceDeleteEvent event) {
+		// The id is resolved while the dialog opens, when the position still refers to the row
+		// the user acted on; a position outside the list shows no dialog.
+		final String experienceId = findExperienceId(event.getPosition());
+		if (experienceId == null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.default_dialog_style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_delete);
@@ -103,8 +127,7 @@
 		});
 		tv_ok.setOnClickListener((v) -> {
 			dialog.dismiss();
-			// The event's position is used to find the ExperienceId at the moment deletion starts.
-			toDeleteItem(event.getPosition());
+			toDeleteItem(experienceId);
 		});
 		Window mAnchorDialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams mAnchorDialogAttributes = mAnchorDialogWindow.getAttributes();
@@ -119,15 +142,15 @@
 			@Override
 			public void onRetry () {
 				// After a failed load pageIndex was not advanced, so a retry fetches the same page
-				// again.
-				if (hasNext) {
-					requestData();
-				}
+				// again. This does not depend on hasNext, which is still false when the first page
+				// failed; requestData ignores the call while a request is in flight.
+				requestData();
 			}
 
 			@Override
 			public void onLoadMore () {
-				if (hasNext) {
+				// hasNext is cleared while a reload from page 1 runs, so no stale page is asked for.
+				if (hasNext && !isLoading) {
 					requestData();
 				}
 			}
@@ -150,10 +173,13 @@
 	/**
 	 * 删除
 	 */
-	private void toDeleteItem (int position) {
+	private void toDeleteItem (final String experienceId) {
+		// A second confirm for an entry whose delete is still running sends nothing.
+		if (!deletingIds.add(experienceId)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
-		// The id is looked up by adapter position before the request is sent.
-		params.put("ExperienceId", mAdapter.getDataLists().get(position).getExperienceId());
+		params.put("ExperienceId", experienceId);
 		XUtils.Post(this, Config.urlApiStudySrtStudyDeleteExperienceInfo, params, new MyCallBack<String>(this) {
 			@Override
 			public void onSuccess (String result) {
@@ -161,23 +187,78 @@
 				SimpleBean bean = JSON.parseObject(result, SimpleBean.class);
 				if (bean.getResCode() == 1) {
 					// Removing the row gives immediate feedback; the page-1 reload that follows
-					// then replaces the whole list.
-					mAdapter.remove(position);
-					// For example, after pages 1 and 2 have loaded pageIndex is 3; resetting it to
-					// 1 makes the reload replace the list instead of appending.
-					pageIndex = 1;
-					requestData();
+					// then replaces the whole list. The row is found again by id because the list
+					// may have been reloaded or extended while the request ran.
+					int currentPosition = indexOfExperience(experienceId);
+					if (currentPosition >= 0) {
+						mAdapter.remove(currentPosition);
+					}
+					reloadFromFirstPage();
 					EventBus.getDefault().post(new StudyExperienceRefushEvent(2));
 				} else {
 					XToast.error(bean.getResMsg());
 				}
 			}
-		});
-	}
-
+
+			@Override
+			public void onFinished () {
+				super.onFinished();
+				deletingIds.remove(experienceId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the ExperienceId of the row at position, or null if the position is outside the list.
+	 */
+	private String findExperienceId (int position) {
+		if (position < 0 || position >= mAdapter.getDataLists().size()) {
+			return null;
+		}
+		return mAdapter.getDataLists().get(position).getExperienceId();
+	}
+
+	/**
+	 * Returns the current adapter position of the entry with this ExperienceId, or -1 if it is no
+	 * longer listed.
+	 */
+	private int indexOfExperience (String experienceId) {
+		for (int i = 0; i < mAdapter.getDataLists().size(); i++) {
+			if (experienceId.equals(mAdapter.getDataLists().get(i).getExperienceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts over from page 1. For example, after pages 1 and 2 have loaded pageIndex is 3;
+	 * resetting it to 1 makes the reload replace the list instead of appending. Any list request
+	 * still in flight belongs to the previous generation and its reply is ignored; hasNext stays
+	 * false until the new first page answers, so load-more waits for it.
+	 */
+	private void reloadFromFirstPage () {
+		loadGeneration++;
+		pageIndex = 1;
+		hasNext = false;
+		isLoading = false;
+		requestData();
+	}
+
+	/**
+	 * Fetches pageIndex unless a list request is already in flight. The page and the load
+	 * generation are captured now, so the reply is applied to the page it actually asked for and
+	 * dropped if the list has been reloaded from page 1 in the meantime.
+	 */
 	private void requestData () {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int requestedPage = pageIndex;
+		final int generation = loadGeneration;
 		Map<String, Object> params = new HashMap<>();
-		params.put("CurrentPage", pageIndex);
+		params.put("CurrentPage", requestedPage);
 		params.put("PageSize", 20);
 		// requireNonNull throws if preferences return null; the default is an empty string.
 		params.put("TopicId", Objects.requireNonNull(XPreferencesUtils.get(Config.PREFERENCES_TOPIC_ID, "")));
@@ -186,13 +267,17 @@
 					@Override
 					public void onSuccess (String result) {
 						super.onSuccess(result);
+						if (generation != loadGeneration) {
+							// A reload from page 1 started after this request; its reply wins.
+							return;
+						}
 						StudyExperiencePersonalBean bean = JSON.parseObject(result, StudyExperiencePersonalBean.class);
 						int resCode = bean.getResCode();
 						String resMsg = bean.getResMsg();
 						if (resCode == 1) {
 							// Page 1 replaces the list (first load or reload after a delete);
 							// later pages are appended.
-							if (pageIndex == 1) {
+							if (requestedPage == 1) {
 								mAdapter.setDataLists(bean.getStudySrtExperienceInfoForExpListForApiList());
 							} else {
 								mAdapter.addAll(bean.getStudySrtExperienceInfoForExpListForApiList());
@@ -202,7 +287,7 @@
 							// next load-more; once hasNext is false the footer shows complete and
 							// pageIndex stays put.
 							if (hasNext) {
-								pageIndex++;
+								pageIndex = requestedPage + 1;
 							} else {
 								mAdapter.showLoadComplete();
 							}
@@ -215,6 +300,10 @@
 					@Override
 					public void onError (Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
+						if (generation != loadGeneration) {
+							// An abandoned load does not touch the footer of the one replacing it.
+							return;
+						}
 						// A network failure shows the error footer so the user can retry the same
 						// page.
 						mAdapter.showLoadError();
@@ -223,6 +312,11 @@
 					@Override
 					public void onFinished () {
 						super.onFinished();
+						// Only the current generation owns the flag; reloadFromFirstPage already
+						// cleared it for the request it abandoned.
+						if (generation == loadGeneration) {
+							isLoading = false;
+						}
 					}
 				});
 	}
